Once the server accepts an enrollment, the enrollment screen depends on the course list reload to finish. If that reload fails, the user gets no message and stays on the screen, although the enrollment went through. Loading is also hidden before the reload starts, so the courses can be submitted a second time in the meantime.

An accepted enrollment should always end with a message and a return to the previous screen, and the message should say when the list could not be refreshed. Loading should last until then, and should also end when the enroll request fails. An already accepted enrollment must not be sent again.

The flow has two requests in sequence. enrollSelectedCourses sends the selected ids, and its success callback calls refreshCourses, which takes one emission of the user's courses. The completion message and the navigation back both sit in the value callback of that second request. Leaving the screen therefore depends on the reload, although the enrollment is already settled by then.

The error callback in refreshCourses only calls e.printStackTrace(). Suppose three courses are selected, the enroll use case emits, and the reload then fails with an IOException. Under the present lines loading is hidden, the stack trace is printed, and nothing else happens. The user still sees the selection, has no sign that the enrollment worked, and will reasonably press the button again. The fragment calls enrollSelectedCourses directly, and the only check there is the minimum of 3 courses, so the same three ids go out a second time.

There is a quieter variant of the same gap. If the reload completes without emitting anything, neither of the two callbacks runs, so there is no message and no navigation. An empty completion may be unlikely for a course list, but the stream type allows it. The result of the enrollment does not depend on it, so it should end the flow like any other completion.

I put the ending into one function, finishEnrollment, which takes the message, hides loading, shows the message and navigates back. refreshCourses calls it from its completion callback and from its error callback. Because take(1) completes right after the first value, the completion callback covers both a normal reload and an empty one, and each reload finishes exactly once. The value callback has nothing left to do, since this class never reads the list.

For the failed reload I considered passing the exception to handleError. That would present an accepted enrollment as a failure and would still leave the user on the screen. A separate text, saying that the enrollment is complete but the list could not be refreshed, is more truthful, and the stack trace is still printed. The normal text stays "Enrollment complete". With the same three courses and the same IOException, the user now sees the new text and returns to the previous screen. When the reload succeeds, the message and the navigation are the same as today.

Loading needs to match this longer flow. Today doOnNext hides it as soon as the enroll use case emits, so the reload runs with no indicator. I drop that doOnNext and let finishEnrollment hide loading instead. The failure path of the enroll request has no hideLoading call of its own, so I add one before handleError. handleError probably lives in the base class and may already hide loading. In that case the second call should be harmless, but that is worth checking there.

A loading indicator alone may not block the button, so I also keep a small flag, enrollmentAccepted. It is set when the enroll use case emits, before refreshCourses is called, because a reload that finishes synchronously must find it set and be able to clear it. While it is set, enrollSelectedCourses returns without sending anything. I set it on acceptance rather than on submission, so a rejected request never touches it and the user can retry after an error. finishEnrollment clears it, so a view model that outlives the screen can enroll again.

One consequence is that a reload which neither emits nor terminates now keeps loading visible and the button inactive. Today that case leaves the user on the screen with no explanation, so waiting visibly is no worse, and a network timeout probably ends it with an error anyway. Folding both requests into one stream with flatMap would also give a single ending, but a reload error would then arrive in the same callback as an enroll error and would have to be told apart again. Two subscriptions keep that distinction for free.

Tests should pin down the reload outcomes after an accepted enrollment: one value, an empty completion and an error. Each must hide loading and navigate back exactly once, and only the error uses the new text. A further test should hold the reload open, call enrollSelectedCourses again and verify that the enroll use case is executed once. A failing enroll request must hide loading, reach handleError and not navigate, and a second attempt must go through. With 2 courses selected, the existing message must still appear and no request may be sent.

@@ -2,7 +2,8 @@
  * Enrolls the user in the selected courses, then reloads the user's course list and leaves the
  * screen. enrollSelectedCourses checks that enough courses are selected, sends their ids to the
  * enroll use case, and on success calls refreshCourses. refreshCourses takes one emission of the
- * user's courses before showing a completion message and navigating back. The selection, loading,
+ * user's courses. Once the reload ends, successfully or not, finishEnrollment hides the loading
+ * state, shows a completion message and navigates back. The selection, loading,
  * error display and disposables come from BaseEnrollmentViewModel.
  */
 package com.dranovio.learn.ui.main.enrollment
@@ -30,7 +31,16 @@
     courseMapper
 ) {
 
+    // True from the moment an enrollment is accepted until the screen is told to close.
+    private var enrollmentAccepted = false
+
     fun enrollSelectedCourses() {
+        // The courses are already enrolled and only the reload is pending, so sending them again
+        // would repeat the enrollment.
+        if (enrollmentAccepted) {
+            return
+        }
+
         // For example, with 2 courses selected, only the message is shown and no enroll request is
         // made.
         if (selectedCoursesList.size < 3) {
@@ -42,31 +52,39 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .doOnNext {
-                // Loading is hidden only when the use case emits a value; the error path goes
-                // straight to handleError.
-                hideLoading()
-            }
             .subscribe({
+                // Loading stays visible during the reload; finishEnrollment hides it.
+                enrollmentAccepted = true
                 refreshCourses()
             }, { e ->
+                hideLoading()
                 handleError(e)
             })
         // Registered with the base so the request is disposed along with the view model.
         addDisposable(disposable)
     }
 
-    // Reloads the user's courses after enrolling, then leaves the screen. The cached list keeps
-    // emitting on later cache writes, so only its first emission is taken.
+    // Ends the flow of an accepted enrollment, whatever the outcome of the reload.
+    private fun finishEnrollment(message: String) {
+        enrollmentAccepted = false
+        hideLoading()
+        // The success message goes through displayError, the same channel that failures use.
+        displayError(message)
+        navigate(ActionOnlyNavDirections(R.id.action_go_back))
+    }
+
+    // Reloads the user's courses after enrolling, then leaves the screen even if the reload fails.
+    // The cached list keeps emitting on later cache writes, so only its first emission is taken.
     private fun refreshCourses() {
         val disposable = fetchCoursesForUserUseCase.execute().take(1)
             .subscribe({
-                // The success message goes through displayError, the same channel that failures
-                // use.
-                displayError("Enrollment complete")
-                navigate(ActionOnlyNavDirections(R.id.action_go_back))
+                // The list itself is not used here. take(1) completes right after it, and the
+                // completion callback also covers a reload that emits nothing.
             }, { e ->
                 e.printStackTrace()
+                finishEnrollment("Enrollment complete, but your course list could not be refreshed")
+            }, {
+                finishEnrollment("Enrollment complete")
             })
 
         addDisposable(disposable)
